Copying a pay item's detail data means listing every field by hand, and the method itself warns that any field left off that list silently disappears from every copy, and so from the player and detail item lists built from those copies. The copy should carry all fields automatically and keep only the special handling of the report info. What the copy holds today must stay exactly the same.

Today `copy` creates an empty `PayItemDetailInfo` and assigns nineteen fields one at a time. Only `dtReportInfo` gets special treatment: it goes through `JceDeepCopy.copyDTReportInfo`. Every other assignment is a plain reference or primitive copy. `cutDownTime` is a long. `doubleCheckInfo` is shared, not copied, as its comment says. The closing comment admits the weak spot. A new field that nobody adds to this list comes back as null or zero in every copy. The JSON would still fill it, so nothing fails loudly. The two unannotated fields, `badgeHighlightText` and `footnoteText`, are exactly the kind that get added later and forgotten.

Since all but one field is copied shallowly, `Object.clone()` already does what the long list does, and it covers fields added later as well. So I make the class implement `Cloneable`, clone the sample, and then replace only `dtReportInfo` with its deep copy. `clone` is protected on `Object`, but the static method sits inside the class and calls it on a `PayItemDetailInfo` expression, so the call compiles. `CloneNotSupportedException` cannot be thrown once the class is `Cloneable`. I turn it into an `AssertionError` rather than return null, because null already means "no sample" to `PayItemInfo.copy`. I also considered a copy constructor, but it would still list every field and keep the same hazard.

The null guard stays in front, so a missing detail still yields null. `doubleCheckInfo` stays shared, as before. `PayPanelHelper` only reads its `enabled`, `checkFrequency` and `pkgId`, so sharing matches today's behaviour. I fold the old comment about sharing into the one next to the report-info line. I also update the header comment, which says the copy is built field by field. Gson keeps using the implicit no-arg constructor, since no constructor changes. One real difference is a subclass: clone would keep the subclass's runtime type, while the old code always built a plain `PayItemDetailInfo`. There is probably no subclass, but that still has to be checked.

A test should copy a fully populated sample and check several things. Every field must be equal. `dtReportInfo` must be a different object from the sample's when it is non-null, and null when the sample's is null. `doubleCheckInfo` must be the same object. The copy itself must not be the sample. A null sample must still return null.

Take a sample with `tagMajor` "A", `footnoteText` "B", `cutDownTime` 60 and a report info R. Old and new code both give a copy with "A", "B", 60 and a fresh deep copy of R. Now suppose someone adds a string field set to "C" and forgets this method. The current lines would give a copy where that field is null. The cloned copy holds "C".

@@ -1,7 +1,7 @@
 /*
  * Holds one pay item's display data that Gson fills from server JSON: badge texts, prices, title,
  * countdown, background images, double-check settings and highlight color, plus fields without a
- * JSON annotation. copy builds a new instance field by field. Only the report info goes through
+ * JSON annotation. copy builds a new instance by shallow clone. Only the report info goes through
  * JceDeepCopy; every other reference is shared with the source. PayPanelInfo relies on copy to
  * build its separate player and detail item lists.
  */
@@ -15,7 +15,7 @@
 /**
  * 付费套餐详情数据
  */
-public class PayItemDetailInfo {
+public class PayItemDetailInfo implements Cloneable {
 
     /**
      * 角标文字
@@ -138,43 +138,20 @@
             return null;
         }
 
-        final PayItemDetailInfo output = new PayItemDetailInfo();
+        final PayItemDetailInfo output;
+        try {
+            // A shallow clone carries every field over, including ones added later, so copies and
+            // the lists PayPanelInfo builds from them cannot drop a field by omission.
+            output = (PayItemDetailInfo) sample.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
 
-        output.tagMajor = sample.tagMajor;
-        output.tagMinor = sample.tagMinor;
-
-        output.priceOriginalText = sample.priceOriginalText;
-        output.priceCurrent = sample.priceCurrent;
-
-        output.unit = sample.unit;
-
-        output.title = sample.title;
-        output.description = sample.description;
-
-        output.coupon = sample.coupon;
-
-        // Report info is the only field copied through JceDeepCopy; the strings are immutable, but
-        // the other references below are assigned directly.
+        // Report info is the only field copied through JceDeepCopy; every other reference,
+        // including the DoubleCheckInfo object, stays shared with the sample, so changing it
+        // through one copy shows in the other and in the sample.
         output.dtReportInfo = JceDeepCopy.copyDTReportInfo(sample.dtReportInfo);
-
-        output.priceCurrentPrefix = sample.priceCurrentPrefix;
-        output.priceOriginalPrefix = sample.priceOriginalPrefix;
-        output.cutDownSuffix = sample.cutDownSuffix;
-        // cutDownTime is a primitive long, so the copy holds its own value.
-        output.cutDownTime = sample.cutDownTime;
-
-        output.focusBackgroundPic = sample.focusBackgroundPic;
-        output.nonfocusBackgroundPic = sample.nonfocusBackgroundPic;
-
-        // The DoubleCheckInfo object is shared, not copied, so changing it through one copy shows
-        // in the other and in the sample.
-        output.doubleCheckInfo = sample.doubleCheckInfo;
-
-        output.highlightColor = sample.highlightColor;
-        output.badgeHighlightText = sample.badgeHighlightText;
-        // Any new field must be added here as well, or copies, and therefore every list
-        // PayPanelInfo builds, will lose it.
-        output.footnoteText = sample.footnoteText;
 
         return output;
     }
